While custom audio is on, the downlink polling keeps an IO thread busy the whole time, checking the clock over and over just to read PCM every 20 ms. Work started for one room can also outlive it. After a quick leave and re-enter, the old polling can carry on beside the new one and upset the sequence numbers, and a pending re-entry attempt can fire after the room was left. Polling should rest between reads without losing its 20 ms cadence, and polling and retries should end with the room stay they belong to. Existing callers must keep working unchanged.

The polling loop in cycleGme runs `while (cycle)`, takes the mutex, reads the clock, and does useful work only if 20 ms have passed since `before`. Nothing in it waits. With `before` at 1000 and the clock at 1015, the pass does nothing and the next one starts at once, so most of each 20 ms interval goes on taking a lock and reading a clock. On a phone carrying a long talk session that is a steady drain on battery for no benefit.

The second problem is how the loop is stopped. quitRoom sets `cycle` and `hasCycle` to false and cancels `job`, but the body has no real suspension point: an uncontended mutex is taken without looking at cancellation, and the loop condition only looks at `cycle`. That flag is shared by every loop ever launched. If quitRoom and then startGme run while the loop is busy in getPcmData or in the listener, `cycle` is true again by the time the old loop checks it. The old loop carries on and a new one is launched beside it.

The two loops do not double the audio, because they share `before` under the same mutex, so only one of them reads per interval. What leaks is a second spinning coroutine, and another can join it on the next fast re-entry. The branch of onEnterRoomSuccess(custom) for custom audio off has the same weakness, since it only clears the two flags and does not cancel at all. The talkie manager calls that function with both true and false, so switching between the two is an ordinary path.

Sequence numbers suffer from the same overlap. Suppose the listener is handling chunk 41 when the room is left and startGme runs. Today startGme writes 0 into `seq`, the old loop returns from the listener and executes `seq++`, and the first chunk of the new stay goes out as 1. With the new lines the fresh loop waits for the mutex, and it puts `seq` back to 0 itself just before its first chunk, so that chunk is numbered 0 whatever the old loop did on its way out.

The root cause is that the lifetime of a loop lives in flags on the singleton. I give each run its own object, DownlinkLoop, and let the cancellation of its coroutine decide whether it goes on. Cancellation is permanent for a given job, so a later start cannot revive an old run, which a shared boolean allows. `cycle` and `hasCycle` then have no purpose. `job`, `mutex`, `seq` and `listener` are public and other code may rely on them, so they keep their names and types.

The smallest alternative is to put a `delay(20)` at the end of the existing loop. That cures the spinning but harms the cadence: each wake-up comes a little late, each read takes some time, and both are added to every interval. The present loop is wasteful but keeps close to 20 ms because it looks at the clock constantly. Slow drift would probably let downlink audio pile up in the engine, so I do not want to trade one fault for the other. The unused-looking scheduled `executor` field is another possible route, but the coroutine and mutex already fit the job, and the listener contract of being called on an IO thread inside the mutex stays intact.

So the loop keeps a due time and sleeps until it. If a read is due at 1020 and the coroutine wakes at 1023, it reads and sets the next due time to 1040, not 1043, and sleeps only 17 ms if the read itself is quick. The lateness of one wake-up is not carried into the next.

A long stall needs different treatment. If the read due at 1020 only happens at 1070, keeping the old grid would leave several overdue slots and cause a burst of reads. When a read is late by a full interval or more, the next one is due 20 ms after the actual read, so 1090 here. That matches the present code, which sets `before` to 1070 and next reads at 1090. As today, the time is taken before the engine call, so a read that itself takes longer than 20 ms is followed straight away by the next.

The wait sits outside the mutex, so nobody else who takes it is held up while the loop sleeps. It also sits outside the try block, which matters because the existing catch swallows every exception, and a CancellationException caught there would be lost. Cancelling during the sleep now ends the coroutine promptly. Cancellation is checked again once the mutex is held, and once more after getPcmData returns, so a chunk fetched while the room is being left is dropped. A listener call that has already begun is allowed to finish. Blocking quitRoom until it does could hang the calling thread, and I do not think that is worth it.

startGme can also run while a loop is active. Today it writes 0 into `seq` from the calling thread, which races with the increment in the same way. The running loop now gets a request and applies it before its next chunk, so all writes to `seq` happen under the mutex while a loop is alive. The one visible difference is that a reader of `seq` in that short gap sees the old number until the next chunk arrives. With no loop running, `seq` still becomes 0 at once. The wrap at 0xfe00 stays, as does the rule that a chunk whose listener throws does not use up its number.

Retries have the same ownership problem. onEnterRoomFailed posts an anonymous lambda one second ahead, and nothing can take it back. If the session is stopped and another begins within that second, the guard in enterRoom sees a valid session and enters a second time. Several failures close together also queue several attempts. Holding a single Runnable lets a new failure replace the pending one, and lets entering, succeeding or quitting remove it. The delay remains 1000 ms and failures still lead to repeated attempts.

In enterRoom I drop the pending attempt only inside the guarded branch, where the room is really being entered. A call that does nothing because is4gOpen is off should not also cancel a later attempt that might work. quitRoom now cancels the retry and the polling before it tells the engine to leave, so the loop is not asking for PCM from a room that is closing. A caller that uses quitRoom directly will no longer be pulled back in by a retry that was already waiting, which is what leaving should mean. A failure the engine reports after the quit can still schedule a new attempt, as it does now, for as long as the callback is registered.

Tests should pin the schedule first: on-time reads stay on a 20 ms grid, a wake-up 3 ms late is followed by a 17 ms wait, and a 50 ms stall produces one read and not a burst. The engine looks like a singleton, so a fake for getPcmData probably needs some static mocking. With it, a test can block the listener on chunk 41, call quitRoom and startGme, release the listener, and check that the next number is 0 and that only one loop is still active.

The remaining cases are about what must not happen. After quitRoom, a chunk returned by a read that was already in progress must not reach the listener. A failure followed by quitRoom must lead to no entry when the second has passed, while a failure left alone must lead to exactly one. Turning custom audio off and on again must leave a single active job, and startGme called twice in a row must keep the same job and restart the numbering.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,6 +44,21 @@
 class TalkieDataManager : GMEEngineCallback {
     companion object {
         /**
+         * Time between two downlink PCM reads, in milliseconds.
+         */
+        private const val PCM_INTERVAL_MS = 20L
+
+        /**
+         * seq wraps back to 0 on reaching this value.
+         */
+        private const val SEQ_LIMIT = 0xfe00
+
+        /**
+         * Wait before entering the room again after a failure, in milliseconds.
+         */
+        private const val ENTER_RETRY_MS = 1000L
+
+        /**
          * Created on first access. The init block reads the audio service from
          * BaseApplication.instance, so the application must already be set up by then.
          */
@@ -56,8 +73,10 @@
      */
     val talkieLiveData = MutableLiveData<GroupTalkieData?>()
     /**
-     * Sequence number passed to listener with each PCM chunk. startGme resets it to 0, and it
-     * wraps back to 0 on reaching 0xfe00, so listeners see 0..0xfdff.
+     * Sequence number passed to listener with each PCM chunk. It wraps back to 0 on reaching
+     * 0xfe00, so listeners see 0..0xfdff. startGme restarts it at 0. While a polling loop is
+     * running only that loop writes it, inside mutex, so there the restart shows up with the next
+     * chunk.
      */
     var seq = 0
 
@@ -82,14 +101,14 @@
     var audioManager: AudioManager? = null
     private val audioFocusManager = AudioFocusManager(BaseApplication.instance)
     /**
-     * Time of the last PCM read, used by cycleGme to pace reads 20 ms apart.
-     */
-    private var before = 0L
+     * The one pending attempt to enter the room again after a failure. Keeping a single Runnable
+     * means that attempts never pile up, and that leaving the room can take it back.
+     */
+    private val retryEnterRoom = Runnable { enterRoom() }
 
     init {
         audioManager =
             BaseApplication.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        before = SystemClock.elapsedRealtime()
     }
 
     //判断是否有某个Type连接的
@@ -120,11 +139,10 @@
     }
 
     /**
-     * cycle keeps the polling loop alive, and hasCycle stops a second loop from being launched.
-     * quitRoom clears both flags.
-     */
-    private var cycle = false
-    private var hasCycle = false
+     * The downlink polling of the current room stay, or null while there is none. Its coroutine is
+     * kept in job, and stopDownlink ends both.
+     */
+    private var downlink: DownlinkLoop? = null
     var mutex = Mutex()
 
     /**
@@ -161,6 +179,8 @@
         // Nothing happens unless a non-mesh session exists and is4gOpen is set. This also applies
         // to retries scheduled by onEnterRoomFailed.
         if (info != null && info.chatType != ChatType.MeshMode&&MMKVManage.is4gOpen) {
+            // This attempt takes the place of a retry that is still waiting.
+            handler.removeCallbacks(retryEnterRoom)
             GMEEngine.openAudio(Config.audioDown)
             GMEEngine.enterRoom(info.groupId)
 
@@ -173,10 +193,9 @@
     fun startGme() {
         val data = talkieLiveData.value
         if (data != null && data.chatType != ChatType.MeshMode&&MMKVManage.is4gOpen) {
-            cycle = true
-            seq = 0
-            // Polling only starts when Config.audioDown is set. Otherwise cycle becomes true but
-            // no loop runs.
+            resetSeq()
+            // Polling only starts when Config.audioDown is set. Otherwise only the sequence number
+            // is restarted.
             if (Config.audioDown) {
                 try {
                     // Deletes the cache file for the previous testId before testId is replaced
@@ -209,38 +228,128 @@
      * 获取数据延时问题
      */
     private fun cycleGme() {
-        // Stops a second loop from starting while one is already running.
-        if (hasCycle) return
-        hasCycle = true
-        job = CoroutineScope(Dispatchers.IO).launch {
-            Timber.i("cycleGme ${cycle}")
-            while (cycle) {
-                mutex.withLock {
-                    val now = SystemClock.elapsedRealtime()
-                    // Checks the clock on every pass and only reads when at least 20 ms have
-                    // passed. For example, with before=1000, now=1015 skips the read, while
-                    // now=1020 reads and sets before to 1020.
-                    if (now - before >= 20) {
-                        before = now
-                        try {
-                            val data = GMEEngine.getPcmData()
-                            if (data.size != 0) {
-                                // Each sample takes two bytes, so 640 bytes give 320 shorts. An
-                                // odd trailing byte is left unread.
-                                val array = ShortArray(data.size / 2)
-                                val byteBuffer =
-                                    ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                                byteBuffer.get(array)
-                                if (seq == 0xfe00) seq = 0
-                                listener?.invoke(array, seq)
-                                seq++
-                            }
-                        } catch (e: java.lang.Exception) {
+        // Stops a second loop from starting while one is already running. A cancelled loop that is
+        // still finishing its last chunk does not count, because it can never resume.
+        if (job?.isActive == true) return
+        val loop = DownlinkLoop()
+        downlink = loop
+        job = loop.start()
+    }
+
+    /**
+     * Ends the polling of the current room stay. The loop stops at its next check, or at once if it
+     * is waiting for its next read. A listener call already under way is allowed to finish.
+     */
+    private fun stopDownlink() {
+        job?.cancel()
+        downlink = null
+    }
+
+    /**
+     * Restarts seq at 0. A running loop does this itself before its next chunk, so that the restart
+     * cannot be overwritten by the increment of a chunk being delivered right now.
+     */
+    private fun resetSeq() {
+        val running = downlink
+        if (running != null) {
+            running.requestSeqRestart()
+        } else {
+            seq = 0
+        }
+    }
+
+    /**
+     * One run of downlink polling, from startGme until the room is left or custom audio is turned
+     * off. Each run has its own coroutine and its own schedule. Cancelling the coroutine is final,
+     * so starting a new run never brings an old one back to life.
+     */
+    private inner class DownlinkLoop {
+        /**
+         * Time at which the next read is due. The first read is due immediately.
+         */
+        private var due = SystemClock.elapsedRealtime()
+
+        /**
+         * Set while seq still has to be put back to 0. It starts out true, so a new run always
+         * begins at 0, even if the previous run was delivering a chunk when this one was created.
+         */
+        @Volatile
+        private var seqRestart = true
+
+        fun requestSeqRestart() {
+            seqRestart = true
+        }
+
+        fun start(): Job {
+            return CoroutineScope(Dispatchers.IO).launch {
+                Timber.i("cycleGme $isActive")
+                while (isActive) {
+                    // The wait is outside mutex and outside any catch, so it blocks nobody and
+                    // cancelling ends it at once.
+                    awaitDue()
+                    mutex.withLock {
+                        // The room may have been left while this run was waiting for mutex.
+                        if (isActive) {
+                            scheduleNext()
+                            readChunk()
                         }
                     }
                 }
             }
-
+        }
+
+        private suspend fun awaitDue() {
+            val wait = due - SystemClock.elapsedRealtime()
+            if (wait > 0) {
+                delay(wait)
+            }
+        }
+
+        /**
+         * Keeps the reads on a fixed 20 ms grid, so that late wake-ups do not add up. For example,
+         * with due=1020, waking at 1023 makes the next read due at 1040. After a stall of a whole
+         * interval or more the grid restarts from now, so waking at 1070 gives 1090 and the missed
+         * reads are not made up in a burst.
+         */
+        private fun scheduleNext() {
+            val now = SystemClock.elapsedRealtime()
+            due = if (now - due < PCM_INTERVAL_MS) {
+                due + PCM_INTERVAL_MS
+            } else {
+                now + PCM_INTERVAL_MS
+            }
+        }
+
+        private fun CoroutineScope.readChunk() {
+            try {
+                val data = GMEEngine.getPcmData()
+                // A chunk that arrives after the room was left is dropped.
+                if (data.size != 0 && isActive) {
+                    deliver(toSamples(data))
+                }
+            } catch (e: java.lang.Exception) {
+            }
+        }
+
+        private fun toSamples(data: ByteArray): ShortArray {
+            // Each sample takes two bytes, so 640 bytes give 320 shorts. An odd trailing byte is
+            // left unread.
+            val array = ShortArray(data.size / 2)
+            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(array)
+            return array
+        }
+
+        /**
+         * Must be called inside mutex, which guards seq while a run is active.
+         */
+        private fun deliver(samples: ShortArray) {
+            if (seqRestart) {
+                seqRestart = false
+                seq = 0
+            }
+            if (seq == SEQ_LIMIT) seq = 0
+            listener?.invoke(samples, seq)
+            seq++
         }
     }
 
@@ -248,12 +357,11 @@
      * 退出房间
      */
     fun quitRoom() {
+        // Everything still running for this room stay ends first, so that no retry enters the room
+        // again and no loop asks a closing room for PCM.
+        handler.removeCallbacks(retryEnterRoom)
+        stopDownlink()
         GMEEngine.quitRoom()
-        // Clearing cycle ends the loop at its next check, and hasCycle lets a later startGme
-        // launch a new one.
-        cycle = false
-        hasCycle = false
-        job?.cancel()
     }
 
     /**
@@ -288,6 +396,8 @@
      */
     override fun onEnterRoomSuccess() {
         Timber.i("onEnterRoomSuccess")
+        // The room is entered, so a retry left over from an earlier failure has nothing to do.
+        handler.removeCallbacks(retryEnterRoom)
         // Resends the member lists gathered before or during room entry.
         GMEEngine.setUserStatus(tmEnableList, tmDisableList)
     }
@@ -295,14 +405,13 @@
     //加入成功回调
     fun onEnterRoomSuccess(custom: Boolean) {
         // This is an overload, not an engine override. When custom is true it starts downlink
-        // polling, and when false it clears the loop flags so that any running loop stops.
+        // polling, and when false it ends any running loop.
         enableCustomAudio = custom
         if (custom) {
             Timber.i("发送Gme下行数据")
             startGme()
         } else {
-            cycle = false
-            hasCycle = false
+            stopDownlink()
         }
         //历史设置同步
         GMEEngine.enableMic(enableMic, enableCustomAudio)
@@ -343,11 +452,11 @@
      */
     override fun onEnterRoomFailed(msg: String) {
         Timber.i("onEnterRoomFailed 重新登录GME $msg")
-        // Retries on the main thread after 1 second, and again after each further failure.
-        // enterRoom skips the retry if the session has ended or is4gOpen is off.
-        handler.postDelayed({
-            enterRoom()
-        }, 1000)
+        // Retries on the main thread after 1 second, and again after each further failure. A new
+        // failure replaces the waiting retry, and quitRoom takes it back. enterRoom skips the
+        // retry if the session has ended or is4gOpen is off.
+        handler.removeCallbacks(retryEnterRoom)
+        handler.postDelayed(retryEnterRoom, ENTER_RETRY_MS)
     }
 
 
